Every ad that fetchAd delivers stays alive until the lifecycle is destroyed, even when the screen has already replaced it. The same happens to an ad whose caller was cancelled before receiving it. A long-lived screen that keeps refreshing its ads therefore piles up native ads that nobody shows.

Callers should be able to give up a single fetched ad, or all ads delivered so far for one placement, before the lifecycle ends, and learn what was actually destroyed. An ad whose fetch was cancelled should be destroyed without the caller's help. Callers that do neither should see no difference.

The service owns the destruction of every ad that fetchAd returns. onAdLoaded resumes the caller with AdResult.Success(ad) and then puts the ad into adQueue. The only visible consumer of that queue is destroyAds, which polls it until it is empty and then calls AdLoader.release(context). Nothing there lets a caller say that it has finished with one ad earlier.

That is harmless for a screen that fetches once, but not for one that refreshes. Suppose a screen fetches for the same placement five times and shows only the latest ad. With the present code adQueue holds five ads after the fifth fetch, and four of them are useless until ON_DESTROY. The caller could call destroy() on an old ad itself, but the entry would stay in the queue and destroyAds would destroy the same ad a second time.

Cancellation creates the same kind of leftover without any refresh. Suppose the caller wraps fetchAd in withTimeout with a limit of 2 seconds and the ad arrives after 3 seconds. The continuation is already cancelled, so resume is ignored, but adQueue.offer(ad) still runs. The queue then holds an ad that no caller ever received, and only the end of the lifecycle removes it.

I want the service to remain the single owner and to offer two ways of giving an ad up. releaseAd takes one ad and returns whether this call destroyed it. releaseAds takes a placement and returns how many ads it destroyed, which suits a list or section that leaves the screen while the lifecycle goes on. Telling callers to destroy ads themselves would be less code, but it would split ownership and bring back the double destruction described above.

To release by placement, the queue has to know which placement each ad was fetched for. I store a small private TrackedAd with the placement and the ad, and keep ConcurrentLinkedQueue as the container. A map from placement to a list of ads would need its own locking or compound operations, and the number of ads alive at once is probably small enough that a linear scan does not matter. Placements are compared by id, which is also the value that the fill logging uses.

All early destruction goes through one helper, destroyTracked. It calls adQueue.remove(entry) and destroys the ad only if that returns true. TrackedAd defines no equals, so removal works on identity, and either poll in destroyAds or one remove call wins each entry. An early release that coincides with ON_DESTROY therefore cannot destroy the same entry twice, and a second releaseAd for the same ad simply returns false.

The order inside onAdLoaded has to change as well. Today the ad is queued after resume. If the caller runs on a dispatcher that needs no dispatch, such as Dispatchers.Main.immediate on the main thread, resume may run the caller's code before it returns. A caller that released the ad straight away would find nothing in the queue, get false, and the ad would be queued afterwards. Queuing before resuming means that the ad is always releasable once the caller holds it.

For a cancelled fetch there are two moments to cover. If cancellation comes before the ad, resume is ignored and continuation.isCancelled is true afterwards, so the listener destroys the entry at that point. I check after resume rather than before it, because a cancellation from another thread could slip in between an earlier check and the resume call. I use isCancelled and not isActive, since isActive is also false after a normal delivery, and that would destroy an ad that the caller has just received.

The second moment lies between a successful resume and the caller actually running. suspendCancellableCoroutine can still throw CancellationException then, although the continuation accepted the ad and isCancelled is false. To handle this, fetchAd becomes a thin wrapper around a private awaitAd, which reports the tracked entry through a callback. On CancellationException the wrapper destroys that entry, if there is one, and rethrows the exception. Recent coroutine versions offer an onCancellation argument to resume for this purpose, but its shape has varied between versions, so a plain try and catch is the safer choice.

With the new code the two examples come out differently. The refreshing screen calls releaseAd on the old ad after each swap, and after the fifth fetch and its release the queue holds one entry instead of five. In the timeout case the ad that arrives after 3 seconds is queued, resume is ignored, isCancelled is true, and destroyTracked leaves zero entries. A caller that never releases and is never cancelled still gets the same AdResult.Success, and its ads are still destroyed by destroyAds.

Some limits belong in the comments. releaseAds covers only ads that have already been delivered, so a fetch in flight for that placement still returns its ad later. The caller must take an ad off the screen before releasing it, because its content is gone afterwards. Ads behind loadAdSuspend are not tracked by the service today and stay untracked, so neither release function affects them, and I say so at the place where a fill is reported.

One assumption still has to be checked in AdLoader: that it does not hand the same NativeAd to two fetches at once. The service already destroys every fetched ad itself, so exclusive ownership is probably intended. If an ad were shared, however, cancelling one fetch would destroy the ad that the other caller is showing. The lifecycle adapter only calls onDestroy(), which remains as it is, so that wiring needs nothing new.

Tests should pin down the ownership rules with a fake loader. Releasing a fetched ad returns true and destroys it once, a second release returns false, and a later ON_DESTROY does not destroy it again. With two ads for one placement and one for another, releaseAds on the first returns 2 and leaves the third alive. A fetch cancelled before delivery, and one cancelled after resume but before its dispatcher runs it, must both end with the ad destroyed and the CancellationException propagated. A release called immediately from an undispatched caller should also return true, because that case guards the new order of queuing and resuming.

@@ -2,8 +2,10 @@
  * Turns the callback-based AdLoader into suspend calls that either report whether a native ad
  * filled or return the ad itself. The service registers itself on the given Lifecycle at
  * construction, so ON_DESTROY reaches onDestroy without further wiring. Ads returned by fetchAd
- * are kept in a shared queue and destroyed together when the lifecycle is destroyed. Ads that
- * arrive after destruction are destroyed at once and reported as failures.
+ * are kept in a shared queue. A caller can give them up early with releaseAd or releaseAds; the
+ * rest are destroyed together when the lifecycle is destroyed. An ad whose fetch was cancelled is
+ * destroyed without ever reaching the caller. Ads that arrive after destruction are destroyed at
+ * once and reported as failures.
  */
 package com.quatador.mobile.client.android.abu.bus.advertise
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NativeAdService(private val context: Context, private val lifecycle: Lifecycle) : LifecycleObserver {
@@ -24,9 +27,13 @@
         lifecycle.addObserver(this)
     }
 
+    // A fetched ad together with the placement it was fetched for. Entries compare by identity, so
+    // removing one from the queue never takes out another.
+    private class TrackedAd(val placement: AdRequestSpec.AdPlacement, val ad: NativeAd)
+
     // use queue to track ad object.
-    // We should destroy all ad object when need destroy the service.
-    private val adQueue = ConcurrentLinkedQueue<NativeAd>()
+    // We should destroy all ad object still in it when need destroy the service.
+    private val adQueue = ConcurrentLinkedQueue<TrackedAd>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -39,9 +46,42 @@
      */
     private fun destroyAds() {
         while (adQueue.isNotEmpty()) {
-            adQueue.poll()?.destroy()
+            adQueue.poll()?.ad?.destroy()
         }
         AdLoader.release(context)
+    }
+
+    /**
+     * Destroys one entry if it is still queued. Whoever takes the entry out of the queue destroys
+     * the ad, so an early release and ON_DESTROY never both destroy it.
+     */
+    private fun destroyTracked(entry: TrackedAd): Boolean {
+        if (!adQueue.remove(entry)) {
+            return false
+        }
+        entry.ad.destroy()
+        return true
+    }
+
+    /**
+     * Destroys an ad returned by fetchAd before the lifecycle ends. Take the ad off the screen
+     * first.
+     *
+     * @return true if this call destroyed the ad, false if the service does not track it (any more)
+     */
+    fun releaseAd(ad: NativeAd): Boolean {
+        val entry = adQueue.firstOrNull { it.ad === ad } ?: return false
+        return destroyTracked(entry)
+    }
+
+    /**
+     * Destroys all ads that fetchAd has delivered so far for the placement. A fetch that is still
+     * in flight is not affected and returns its ad later.
+     *
+     * @return the number of ads this call destroyed
+     */
+    fun releaseAds(placement: AdRequestSpec.AdPlacement): Int {
+        return adQueue.filter { it.placement.id == placement.id }.count { destroyTracked(it) }
     }
 
     suspend fun loadAdSuspend(placement: AdRequestSpec.AdPlacement, forceRefresh: Boolean): Boolean {
@@ -66,6 +106,8 @@
                         continuation.resume(false)
                         return
                     }
+                    // Only the fill is reported. The ad is not tracked here, so releaseAd and
+                    // releaseAds do not affect it.
                     Log.f("AdService", "[Notify] fill Ad ok")
                     continuation.resume(true)
                 }
@@ -89,7 +131,26 @@
         loadAdSuspend(placement, false)
     }
 
+    /**
+     * Requests an ad and returns it, or the error. The service destroys the ad on ON_DESTROY unless
+     * the caller gives it up earlier through releaseAd or releaseAds.
+     */
     suspend fun fetchAd(placement: AdRequestSpec.AdPlacement): AdResult<NativeAd> {
+        var tracked: TrackedAd? = null
+        try {
+            return awaitAd(placement) { tracked = it }
+        } catch (e: CancellationException) {
+            // Cancelled after the ad was handed over but before the caller ran: nobody holds the
+            // ad, so do not keep it until ON_DESTROY.
+            tracked?.let { destroyTracked(it) }
+            throw e
+        }
+    }
+
+    private suspend fun awaitAd(
+        placement: AdRequestSpec.AdPlacement,
+        onTracked: (TrackedAd) -> Unit
+    ): AdResult<NativeAd> {
         return suspendCancellableCoroutine { continuation ->
             val loader = AdLoader(context, placement, object : AdLoaderListener {
                 override fun onAdLoaded(ad: NativeAd) {
@@ -103,10 +164,16 @@
                     }
 
                     Log.f("AdService", "[Notify] get Ad ok")
+                    // Queued before resuming, because resume may run the caller in place and the
+                    // caller may release the ad at once. The service still owns its destruction.
+                    val entry = TrackedAd(placement, ad)
+                    adQueue.offer(entry)
+                    onTracked(entry)
                     continuation.resume(AdResult.Success(ad))
-                    // Queued after resuming so destroyAds tears it down on ON_DESTROY; the caller
-                    // receives the ad, but the service still owns its destruction.
-                    adQueue.offer(ad)
+                    // A cancelled continuation ignores the resume, so the ad has no receiver.
+                    if (continuation.isCancelled) {
+                        destroyTracked(entry)
+                    }
                 }
 
                 override fun onAdFailed(code: Int, message: String) {
